Asking the UI stage to show a dialog while another one is open puts the new dialog on top of the old one. The stage then forgets the first dialog: once the top one closes, the stage reports no open dialog even though the first is still on screen. This can happen when, for example, a revive prompt or a merchant offer comes up while the idle-reward dialog is open. Dialogs should open one at a time, each waiting its turn until the open one closes. Callers also need a way to discard dialogs that are still waiting.

Today showDialog does not look at what is already open. It adds the dialog to dialogGroup, centers it, calls preOpen, overwrites currentDialog with the new dialog and then starts the scale and fade animation. The only place currentDialog goes back to null is onDialogClosedEvent, which clears it whenever any DialogClosedEvent arrives. A single field is asked to track a stack of dialogs, and it only works while there is never more than one.

Take a merchant offer shown through showDialog(getMerchantOfferDialog()). While it is open, the party dies and the revive dialog is shown. Under the present lines both dialogs sit in dialogGroup, the revive dialog is drawn over the merchant one, and currentDialog points at the revive dialog. When the revive dialog closes, the close event sets currentDialog to null. The merchant dialog is still on screen, but getCurrentDialog reports nothing. Any code that relies on that value, probably including input gating elsewhere, now disagrees with what the player sees.

I want showDialog to hold back a dialog while a different one is current and to open it when the current one closes. I keep the waiting dialogs in a libGDX Array and use it first in, first out. The file already uses gdx utility classes, and Array's removeIndex(0) and contains(value, identity) cover everything needed. Growing it costs nothing worth measuring, since at most a handful of dialogs ever wait. The import goes in alphabetically between Align and TimeUtils.

There is another option the file itself suggests. The unused private closeCurrentDialog could force-close the open dialog before a new one is shown. That throws away whatever the player had not yet answered, such as an idle reward or a merchant offer. With a revive prompt it might even skip a choice the game depends on. Waiting is the safer default, so I do not wire closeCurrentDialog in.

The check only triggers when currentDialog is non-null and is not the same instance as the dialog being shown. Showing the current dialog again keeps today's behaviour and restarts its open animation. That matters for the shared infoDialog. showInfoDialog rewrites its title and text and calls showDialog again, and the player should see the new text right away, not after the dialog closes. A dialog is queued only if it is not already waiting, compared by identity, so the same shared instance is never queued twice. One consequence is that a shared dialog waiting in the queue shows whatever text it was last given. Two showInfoDialog calls made while another dialog is open therefore show only the second message. That follows from the dialogs being shared instances, and I accept it. Nothing is added to dialogGroup or animated while a dialog waits, so a queued dialog has no effect on the screen until its turn.

onDialogClosedEvent still sets currentDialog to null first. After that, if anything is waiting, it takes the oldest dialog and passes it to showDialog, which now finds currentDialog null and opens it normally. DialogOpenedEvent is still fired only from the run action after the scale finishes, so opening from inside the event handler does not fire events synchronously. This probably means the next dialog starts opening while the closed one may still be finishing its own close animation. That looks acceptable, because the two are separate actors.

Callers sometimes need to drop what is waiting, for example when leaving a state in which a queued prompt no longer makes sense. A small public method clears the queue and leaves the open dialog alone. Existing callers are unaffected. GameScreen calls build and then showIdleTimeDialog when nothing is open yet, so the idle dialog shows immediately as before. Party and MerchantElement keep calling showDialog exactly as they do now. The only difference they see is that their dialog may open later rather than on top.

Two comments become false and need fixing. The class header says showDialog records the dialog as current, which is no longer true for a dialog that has to wait. The note on currentDialog calls it the dialog most recently passed to showDialog, but it is now the dialog actually open. I reword both. The header also gains a sentence explaining the waiting.

One risk is that the queue depends on DialogClosedEvent being fired for every close. If some dialog closes without firing it, the queued dialogs never open. Today the same fault already leaves currentDialog stuck, so the dependency is not new, but I should check that forceClose and the normal close path probably both fire the event.

A test should show A, then B, and assert that getCurrentDialog is A and that B has no parent. It should then fire a DialogClosedEvent and assert that B is current and inside getDialogGroup. It should also cover two more cases. Showing A twice while A is open must leave nothing queued. Showing B twice while A is open must open B only once, after which a further close leaves currentDialog null. A last case should clear the queue while A is open and confirm that closing A opens nothing.

@@ -5,7 +5,9 @@
  * input listener that turns touches landing directly on the GameUI background into world-space
  * touch, drag, tap and release events. Dialogs are shown through showDialog, which centers the
  * dialog, animates it open and records it as the current dialog until a DialogClosedEvent clears
- * it. The idle-time helper turns time away since the last save into a coin reward and writes it
+ * it. A dialog shown while a different one is open waits in a queue and is opened, in the order
+ * requested, once the open dialog closes. The idle-time helper turns time away since the last
+ * save into a coin reward and writes it
  * back to the save data before showing its dialog.
  */
 package com.dralevia.idlequest.logic.ui;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dralevia.idlequest.api.API;
@@ -61,9 +64,14 @@
     private Actor dialogBack;
     private GameUI gameUI;
     /**
-     * Dialog most recently passed to showDialog, reset to null by DialogClosedEvent.
+     * Dialog currently open, reset to null by DialogClosedEvent.
      */
     private SimpleDialog currentDialog;
+    /**
+     * Dialogs requested while another dialog was open, oldest first. Each is opened when the
+     * dialog before it closes.
+     */
+    private final Array<SimpleDialog> pendingDialogs = new Array<SimpleDialog>();
 
     public UIStage (Viewport viewport) {
         // The batch is constructed with the argument 10000.
@@ -244,9 +252,28 @@
     @EventHandler
     public void onDialogClosedEvent (DialogClosedEvent event) {
         currentDialog = null;
+        // Opens the next dialog that was waiting for this one to close, if any.
+        if (pendingDialogs.size > 0) {
+            showDialog(pendingDialogs.removeIndex(0));
+        }
+    }
+
+    /**
+     * Drops every dialog still waiting to be shown; the currently open dialog is left as it is.
+     */
+    public void clearPendingDialogs () {
+        pendingDialogs.clear();
     }
 
     public void showDialog (final SimpleDialog dialog) {
+        // While a different dialog is open, the new one waits its turn instead of covering it.
+        // Showing the current dialog again restarts it, so shared dialogs pick up new text at once.
+        if (currentDialog != null && currentDialog != dialog) {
+            if (!pendingDialogs.contains(dialog, true)) {
+                pendingDialogs.add(dialog);
+            }
+            return;
+        }
         dialogGroup.addActor(dialog);
         // Centers the dialog: a 600-wide dialog on a 1080-wide stage gets x = 540 - 300 = 240.
         dialog.setPosition(getWidth() / 2f - dialog.getWidth() / 2f, getHeight() / 2f - dialog.getHeight() / 2f);
